The vertical gaps on the food home screen are each written as a full lazy list item wrapping a Spacer, so the section order is hard to read and every gap repeats the same structure. State each gap once, briefly, and keep item order and heights exactly the same.

invoke appends the screen's items to lazyColumn in order, and every gap between sections is its own lazyColumn.item block containing only Spacer(Modifier.height(...)). There are four such blocks: 16.dp, 16.dp and 20.dp around the search field and the cuisine row, and another 16.dp between PopularRowItem and the restaurant cards. The only thing that differs between them is the height, yet each takes three lines and looks at first glance like the real sections beside it. Anyone adjusting the spacing has to pick the number out of repeated wrapping.

I move the wrapping into one private extension on LazyListScope that takes a Dp and appends a single item holding a Spacer of that height. Each gap then becomes one call on lazyColumn. Putting the gap inside the neighbouring section's item as padding would also shorten the code, but it would change the number of items and their positions, which is more than a tidy-up should do. A shared constant for the height would not remove the wrapping, and the 20.dp gap differs from the others anyway. I keep the helper as a member of the class because only this sequence needs it, and I type the parameter as Dp, which needs one import, so that call sites still read 16.dp and 20.dp.

For example, the gap after the cuisine row is now an item whose content is Spacer(Modifier.height(20.dp)). With the helper, lazyColumn.spacerItem(20.dp) calls item once and passes the same 20.dp to Modifier.height, so the scope still receives one item at the same point. No gap sets a key today and the helper sets none either, so the id-based keys of the restaurant cards are unaffected.

The gap before the cards must stay inside the else branch, so that an empty filtered list still gets three gaps and a non-empty one gets four. A test should pin down the item order and the gap heights for both cases. The constructor and the invoke signature stay as they are, so FoodHomeScreen, which passes an instance as its content argument, needs no change.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class FoodHomeLazyColumnContent(
@@ -37,21 +38,15 @@
             // renders inside this item.
             FoodHomeHeroItem(viewModel, cartCount, onBackClick, onCartClick)(this)
         }
-        lazyColumn.item {
-            Spacer(Modifier.height(16.dp))
-        }
+        lazyColumn.spacerItem(16.dp)
         lazyColumn.item {
             FoodSearchField(searchQueryState)(this)
         }
-        lazyColumn.item {
-            Spacer(Modifier.height(16.dp))
-        }
+        lazyColumn.spacerItem(16.dp)
         lazyColumn.item {
             FoodCuisineRowItem(cuisineCategories, selectedCuisineIdState)(this)
         }
-        lazyColumn.item {
-            Spacer(Modifier.height(20.dp))
-        }
+        lazyColumn.spacerItem(20.dp)
         // An empty list yields one centered message in place of the popular row and the cards.
         if (filtered.isEmpty()) {
             lazyColumn.item {
@@ -68,9 +63,7 @@
             lazyColumn.item {
                 PopularRowItem(filtered, onRestaurantClick)(this)
             }
-            lazyColumn.item {
-                Spacer(Modifier.height(16.dp))
-            }
+            lazyColumn.spacerItem(16.dp)
             // Keys come from restaurant ids, so ids must be unique within the list, because a
             // repeated key makes the lazy list fail.
             lazyColumn.items(filtered, key = { it.id }) { restaurant ->
@@ -78,4 +71,10 @@
             }
         }
     }
+
+    private fun LazyListScope.spacerItem(height: Dp) {
+        item {
+            Spacer(Modifier.height(height))
+        }
+    }
 }
